Every access token issued for an application's bot user gets the same description, "generated token". The bot user is shared across all API clients of an application, so after a few clients are set up its token list is a row of identical entries. Nobody can tell which token belongs to which client, for example to find the one to revoke. Callers issuing a token should be able to attach a short label that ends up in the token's description. Existing callers that pass no label must keep getting exactly the current description.

Today `createAccessToken` generates a random token string with `CryptoUtils.generateSecureRandomString()`. It registers that string on the user through `user.registerAccessToken(token, password, "generated token")` and then pushes the user back with `updateUser`. The third argument is the only human-readable trace a token leaves, and it is a fixed literal. Since `findOrCreateBotUser` always returns the same user with `BOT_USER_ID` inside an application's default list, every token for every client of that application lands on one user with one identical description. That is the gap. The data needed to tell tokens apart is available to the caller when it asks for a token, but there is no way to pass it in.

The fix is to let the caller supply an optional label and build the description from it. I want the description to stay recognisable as a generated token. So the plain case keeps the exact text "generated token", and a labelled token gets "generated token: " followed by the label. That keeps anything which lists or filters tokens by that text working as it does now. I move the literal into a private constant so the plain description and the prefix cannot drift apart.

One option is to change the signature of the existing two-argument `createAccessToken` and update its caller. I prefer to keep that method and have it delegate with a null label. It is package-private and already used from the application service's `writeApiClient` path, and that path should behave identically until someone chooses to pass a label. A second method taking the label does the actual work. I also considered having `findOrCreateBotUser` derive a label from the application id, but the id is the same for every client of an application, so it would not solve the problem.

Normalising the label goes into a small static helper. A null label and a label that is empty or only whitespace both give the plain description, because "generated token: " with nothing after it is worse than the current text. Otherwise the label is trimmed, so stray spaces from configuration or user input do not end up inside the description. I use `trim()` instead of `strip()` or `isBlank()` so the code makes no assumption about the Java level beyond what the file already relies on. I do not cap the length or reject characters. Whatever limits the user manager imposes on descriptions are its own, and I would rather not invent a second set here.

Some concrete values. A call with the current two arguments produces the description "generated token", exactly as now. A call with the label "  reporting-client " produces "generated token: reporting-client". A call with "   " or with null produces "generated token". The token string, the password handling, the `updateUser` call and the returned `IAccessToken` are the same in every case. Only the third argument to `registerAccessToken` varies.

Nothing else in the class needs to change. `findOrCreateBotUser` is untouched. The file's header comment describes the flow between `writeApiClient`, `findOrCreateBotUser` and `createAccessToken`, so I extend it by one sentence saying tokens can carry a label. The Javadoc on the old method gets a line stating which description it produces, and the new method documents how null and blank labels are treated. The caller in the application service still compiles and gets the same result. Passing a client name from there is a follow-up on that side and is probably where the label will come from.

A test should pin down the three cases above by capturing the description passed to `registerAccessToken` on a mocked `IUser`. Those cases are the two-argument call giving "generated token", a padded label being trimmed after the "generated token: " prefix, and null and whitespace-only labels falling back to the plain text. It should also check that `updateUser` is still called once with the same user in the labelled case, so the new path does not skip persisting the token.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bot user with a fixed id in an application's default user list and issues access
  * tokens for it. writeApiClient calls findOrCreateBotUser first, then createAccessToken with a
- * generated password.
+ * generated password. A token can carry a label in its description, so that tokens issued for
+ * different clients can be told apart on the shared bot user.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
 
@@ -31,6 +32,12 @@
      */
     private static final UUID BOT_USER_ID = UUID.fromString("5c2997fd-c0d9-48c9-9792-274dff77dbd8");
 
+    /**
+     * Description of tokens issued without a label, and the prefix of the description of labelled
+     * tokens.
+     */
+    private static final String TOKEN_DESCRIPTION = "generated token";
+
     @Autowired
     private IUserManagerFacade userManagerFacade;
     @Autowired
@@ -51,12 +58,30 @@
 
     /**
      * A random token string is registered on the user with the given password. updateUser is then
-     * called so the user manager receives the user with its new token.
+     * called so the user manager receives the user with its new token. The token is described as
+     * "generated token".
      */
     IAccessToken createAccessToken(IUser user, String password) {
+        return createAccessToken(user, password, null);
+    }
+
+    /**
+     * Same as {@link #createAccessToken(IUser, String)}, but the token description also carries the
+     * given label ("generated token: " followed by the trimmed label), so tokens issued for
+     * different clients can be told apart. A {@code null} or blank label gives the plain
+     * "generated token" description.
+     */
+    IAccessToken createAccessToken(IUser user, String password, String label) {
         String token = CryptoUtils.generateSecureRandomString();
-        IAccessToken accessToken = user.registerAccessToken(token, password,"generated token");
+        IAccessToken accessToken = user.registerAccessToken(token, password, tokenDescription(label));
         userManagerFacade.userManager().updateUser(user);
         return accessToken;
     }
+
+    private static String tokenDescription(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return TOKEN_DESCRIPTION;
+        }
+        return TOKEN_DESCRIPTION + ": " + label.trim();
+    }
 }
